When the token-refresh path gets its result immediately, during the call that starts it, the caller that started it is never answered. Its callback is also left in the waiting queue, so later 401s pile up behind a dead refresh for up to a minute. Every caller should get the result, and the queue should be empty afterwards.

requestTokenRefresh keeps waiting callers in the static requestList. Only a caller that finds the list empty starts the work through ChannelPlayer.checkActive, and every result branch loops over requestList and then clears it. The problem is the order of steps. The starting caller's own callback is appended only at the very end of the method, after checkActive has been called. Nothing here guarantees that checkActive answers later. If it calls onResult or onCancel synchronously, for example for a cached or immediate failure, the result loops run over an empty list and clear it. Only then is the callback appended.

Take a caller on an empty queue whose checkActive calls onCancel synchronously. Today no callback is notified, and the queue then holds that caller's callback, size 1. The caller, which is usually a retry wrapper or the socket manager, waits forever. Every 401 within the next 60000 ms finds a non-empty queue and just appends. Only the staleness check frees them, and it drops them without a call. With the new order the callback is in the list before checkActive runs. The onCancel loop calls it with false, -1, null and an empty object, and then clears the list, leaving size 0.

I decide whether to start the refresh and append the callback before anything runs. I record whether the list was empty, append the callback, and start checkActive only if it was. This is simpler than notifying the starting caller directly, which would need one more call in every result branch. It also keeps the documented rule that every caller is notified from the list. The staleness check still runs first, so an abandoned queue is still dropped before the new caller decides. The class comment about a non-empty list meaning a refresh is in flight also stays true. The comment at the end of the method moves together with the append.

A caller that joins while the result loop is already running (a reentrant call from inside a notified callback) behaves as before. It sees a non-empty list, appends, and the index-based loop reaches it before the clear. A test should stub checkActive to answer synchronously, once through onCancel and once through the maintenance branch. It should check that the starting callback gets exactly one call and that a following refresh request starts checkActive again.

@@ -531,8 +531,13 @@
             requestList.clear();
         }
         // Only the caller that finds the queue empty starts checkActive, so concurrent 401s cause
-        // one refresh.
-        if (requestList.size() == 0) {
+        // one refresh. The callback is queued before checkActive runs, so a result delivered
+        // synchronously still reaches it and the queue is left empty afterwards.
+        boolean startRefresh = requestList.size() == 0;
+        // Every caller, including the one that starts the refresh, is notified from this list
+        // rather than directly.
+        requestList.add(callback);
+        if (startRefresh) {
             lastRequestTime = System.currentTimeMillis();
             ChannelPlayer.checkActive(new Callback() {
                 @Override
@@ -643,8 +648,5 @@
                 }
             });
         }
-        // Every caller, including the one that started the refresh, is notified from this list
-        // rather than directly.
-        requestList.add(callback);
     }
 }
